The message tests say little about bad input. Only one kind of unreadable push extra is tried, nothing covers a service list without messages, and the two pages opened without extras are checked only for closing. When a test asks for a list row, a row title or a tab fragment that is not there, it stops with a bare exception that does not say what was missing. Broaden these cases, make such failures say what was wanted and what was found, and let a row below the laid-out area be tapped. Keep every existing check.

The tests in this class reach the app through a few small helpers, and those helpers assume that whatever they are asked for exists. That holds while everything works. When a list or a tab is wrong, though, the failure has to explain itself, and at present it does not. The app's own handling of bad input is also checked in only a few spots, so I want to deal with both sides together.

The clearest weakness is in tap. It measures and lays out the RecyclerView, then calls findViewHolderForAdapterPosition(i) and applies !! to the result. A null from that lookup can mean that the index is outside the list, or that the row exists but does not fit in the 1080 by 1920 area. Both end in the same NullPointerException, which names neither the row nor the size of the list.

The web page test feeds straight into this. It finds its row with indexOfFirst over the titles and passes the result to tap. If the title is absent, indexOfFirst gives -1, and the comment there even says that this fails inside tap. So a missing title in the data shows up as a null view holder, which is two steps away from the actual cause.

Take the activity list with ten rows as an example. Today tap(news, -1) lays the list out, gets null for position -1 and throws a NullPointerException, and tap(news, 10) does the same. With the new check, the first call fails with "no row -1 in a list of 10" and the second with "no row 10 in a list of 10". Both stop before any layout or click takes place.

I take the size from rows, because the tests already poll the same helper before they tap. It falls back to an empty list when there is no adapter, so a tap on a list that has not loaded reports a size of 0. That is a useful hint that the test did not wait long enough.

A row that exists but lies below the laid-out area is a different matter, because it is a legitimate request. For that case tap scrolls to the position and lays the list out a second time. scrollToPosition only records the target until the next layout, so the second pass is necessary. I scroll only when the first lookup finds no holder, so a row that is already laid out is tapped after a single layout, as it is now.

For titles I add a lookup that returns the index, or fails with the wanted title and the titles that the list does hold. The reflection call to getTitle moves there unchanged. The full list of titles is built only on failure, so the successful path still stops at the first match. The web page test then reads as tapping the row with that title, and its comment about -1 can go because it would no longer be true.

The fragment lookup has a similar gap: first() on an empty list throws a NoSuchElementException that does not name the fragment type. I want the message to give the requested type and the fragments that are attached. I deliberately keep the exception class. The lookup is also called inside conditions passed to Host.settle, and whether that poll tolerates an exception but not an Error is something I would have to check. Keeping the class makes the question irrelevant.

On the app side, both MessageDetailActivity and WebActivity are opened with an intent that has no extras, and each is asserted to be finishing. A page that started another screen on its way out would pass that check. I move the two checks into one helper that still requires isFinishing and also requires that no activity was started. Screens started earlier in the same test could still be queued, so the helper empties that queue before it opens the page.

The service list needs a case with a signed-in user and no messages. The expected result is an empty list and no visible clear button, which should match what the page shows after its messages are cleared. The trap is that rows also returns an empty list before anything has loaded, so a plain emptiness check could pass for the wrong reason. The test therefore waits first and requires a BaseQuickAdapter on the RecyclerView before it trusts the empty result. It seeds nothing, so it leaves no messages behind for another test that uses the same server.

For pushes, the present test sends the extra "not json" and looks for a notice titled 公告 whose tap opens MainActivity. It does not check that no screen opens by itself, so I add that. I also want extras that fail in other ways: a lone opening brace, an object cut off inside its last value, an empty array and a quoted string. None of these is a complete JSON object, so the receiver should probably treat them all as it treats "not json".

The cut-off object is the most telling of these. Its text is {"type":"1","url":"5","ext":"3 with neither the closing quote nor the brace, and the complete form of it is a push that opens GPDoctorDetailActivity. If the receiver ever acted on the readable part, a screen would start, and the assertion that nothing was started would catch it. After the four bad extras, the test sends the complete form and expects that page with "3" as its param extra, which shows that bad input does not stop later pushes from working.

The existing comment says that a notice's id is its second, and the test sleeps for 1100 milliseconds because of it. I considered sleeping between the four bad pushes as well, but it is not needed. Each push has its own title and is looked up straight after it is sent, so a notice that replaces the previous one is still found. For the same reason I do not assert a total number of notices, since that would depend on the clock.

Finally, the new failure messages need a test of their own, because otherwise nothing would show that the row check works at both ends. It asks for positions -1 and 10 in the list of ten rows and compares the exact messages. It also asks for a title that does not exist and requires an AssertionError that contains it, then confirms that no screen was started. I catch these failures with runCatching from the standard library, so the test does not depend on which JUnit 4 release provides assertThrows.

@@ -29,6 +29,7 @@
 import com.milavel.sd.gxyy.yyyw.ui.message.fragment.ServiceMsgListFragment
 import com.milavel.sd.gxyy.yyyw.ui.message.fragment.SystemMsgListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,12 +68,35 @@
     private fun rows(f: Fragment) = (f.view?.findViewById<RecyclerView>(Host.id(f.requireActivity(), "recyclerView"))?.adapter
         as? BaseQuickAdapter<Any, *>)?.data ?: emptyList<Any>()
 
+    /**
+     * Taps row i of the fragment's list. A row the list does not have fails the test with the row
+     * and the size of the list, before anything is laid out or clicked.
+     */
     private fun tap(f: Fragment, i: Int) {
+        val size = rows(f).size
+        assertTrue("no row $i in a list of $size", i in 0 until size)
         val rv = f.requireView().findViewById<RecyclerView>(Host.id(f.requireActivity(), "recyclerView"))
-        // A RecyclerView creates view holders only after measure and layout; without this the
-        // holder lookup below returns null and the !! fails.
-        rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        // A RecyclerView creates view holders only after measure and layout, and only for the rows
+        // that fit; a row further down is scrolled to and the list laid out again.
+        layOut(rv)
+        if (rv.findViewHolderForAdapterPosition(i) == null) { rv.scrollToPosition(i); layOut(rv) }
+        val holder = rv.findViewHolderForAdapterPosition(i) ?: throw AssertionError("row $i of $size was not laid out")
+        holder.itemView.performClick()
+    }
+
+    private fun layOut(rv: RecyclerView) { rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920) }
+
+    /** Rows are typed Any, so the title is read by reflection. */
+    private fun titleOf(row: Any): Any? = row.javaClass.getMethod("getTitle").invoke(row)
+
+    /**
+     * Gives the position of the first row with that title; without one the test fails with the
+     * titles the list does hold.
+     */
+    private fun rowTitled(f: Fragment, title: String): Int {
+        val i = rows(f).indexOfFirst { titleOf(it) == title }
+        if (i < 0) throw AssertionError("no row titled $title among ${rows(f).map { titleOf(it) }}")
+        return i
     }
 
     /**
@@ -94,11 +118,29 @@
     }
 
     /**
-     * Takes the first attached fragment of type F; it throws NoSuchElementException when the pager
-     * has not created one.
-     */
-    private inline fun <reified F : Fragment> frag(a: Activity) =
-        (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<F>().first()
+     * Takes the first attached fragment of type F; when the pager has not created one it throws
+     * NoSuchElementException, naming the type and the fragments that are attached.
+     */
+    private inline fun <reified F : Fragment> frag(a: Activity): F {
+        val all = (a as FragmentActivity).supportFragmentManager.fragments
+        return all.filterIsInstance<F>().firstOrNull() ?: throw NoSuchElementException(
+            "no ${F::class.java.simpleName} among ${all.map { it.javaClass.simpleName }}")
+    }
+
+    /** Empties the queue of started screens, so that a later check sees only new ones. */
+    private fun forgetStarted() { while (shadowOf(app).nextStartedActivity != null) Unit }
+
+    /**
+     * Opens a page with an intent that carries no extras; the page must close itself and start no
+     * other screen on the way.
+     */
+    private inline fun <reified A : Activity> assertClosesWithoutExtras() {
+        forgetStarted()
+        val name = A::class.java.simpleName
+        val page = Robolectric.buildActivity(A::class.java, Intent(app, A::class.java)).setup().get()
+        assertTrue("$name stays open", page.isFinishing)
+        assertNull("$name starts a screen", shadowOf(app).nextStartedActivity)
+    }
 
     /** The home tab's bell → the message centre. */
     private fun centre(): Activity {
@@ -148,8 +190,23 @@
         // MyChatActivity, compared by simple name.
         assertTrue(clickText(c.window.decorView, "在线客服").let { Host.next(c) }?.javaClass?.simpleName == "MyChatActivity")
         // a message page without its extras does not open
-        val bare = Robolectric.buildActivity(MessageDetailActivity::class.java, Intent(app, MessageDetailActivity::class.java)).setup().get()
-        assertTrue(bare.isFinishing)
+        assertClosesWithoutExtras<MessageDetailActivity>()
+    }
+
+    @Test
+    fun emptyServiceListOffersNothingToClear() {
+        Host.signIn(server)   // no message is seeded for this user
+        val c = centre()
+        assertTrue(Host.settle { rows(frag<EventNewsListFragment>(c)).size == 10 })
+        c.findViewById<ViewPager>(Host.id(c, "viewPager")).currentItem = 1
+        val sv = frag<ServiceMsgListFragment>(c)
+        // rows is also empty before the fragment has loaded, so the wait comes first and the
+        // adapter must be there.
+        Host.settle(300)
+        val rv = sv.requireView().findViewById<RecyclerView>(Host.id(c, "recyclerView"))
+        assertTrue(rv.adapter is BaseQuickAdapter<*, *>)
+        assertTrue(rows(sv).isEmpty())
+        assertTrue(Host.settle { v(c, "titleRight").visibility != View.VISIBLE })
     }
 
     @Test
@@ -157,9 +214,7 @@
         val c = centre()
         val news = frag<EventNewsListFragment>(c)
         assertTrue(Host.settle { rows(news).size == 10 })
-        // Rows are typed Any, so the title is read by reflection; an index of -1 would leave no
-        // holder and fail inside tap.
-        tap(news, rows(news).indexOfFirst { it.javaClass.getMethod("getTitle").invoke(it) == "春季健康讲座" })   // message_state 1: a web page
+        tap(news, rowTitled(news, "春季健康讲座"))   // message_state 1: a web page
         val w = Host.next(c)!!
         assertTrue(w is WebActivity && "春季健康讲座" in Host.texts(w))
         val web = w.findViewById<android.webkit.WebView>(Host.id(w, "webView"))
@@ -168,7 +223,23 @@
         val html = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java)
             .putExtra("param", WebActivity.Params("说明", "<p>你好</p>"))).setup().get()
         assertEquals("<p>你好</p>", shadowOf(html.findViewById<android.webkit.WebView>(Host.id(html, "webView"))).lastLoadDataWithBaseURL.data)
-        assertTrue(Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java)).setup().get().isFinishing)
+        assertClosesWithoutExtras<WebActivity>()
+    }
+
+    @Test
+    fun missingRowIsReportedAndOpensNothing() {
+        val c = centre()
+        val news = frag<EventNewsListFragment>(c)
+        assertTrue(Host.settle { rows(news).size == 10 })
+        forgetStarted()
+        // One before the first row and one past the last.
+        listOf(-1, 10).forEach { i ->
+            val failure = runCatching { tap(news, i) }.exceptionOrNull()
+            assertEquals("no row $i in a list of 10", failure?.message)
+        }
+        val untitled = runCatching { rowTitled(news, "没有这个标题") }.exceptionOrNull()
+        assertTrue(untitled is AssertionError && "没有这个标题" in untitled.message!!)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun push(title: String, extra: String) {
@@ -203,6 +274,31 @@
         // tap opens MainActivity.
         assertTrue(nm.allNotifications.any { n -> shadowOf(n).contentTitle == "公告" &&
             shadowOf(n.contentIntent).savedIntent.component!!.className.endsWith(".MainActivity") })
+        // The notice waits for a tap; no screen opens by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun malformedPushExtraStillNotifies() {
+        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // An object cut off at once, one cut off inside its last value, and JSON that is no object.
+        val extras = listOf("{", """{"type":"1","url":"5","ext":"3""", "[]", "\"1\"")
+        extras.forEachIndexed { i, extra ->
+            // Each notice has its own title and is looked up at once, so it does not matter if it
+            // takes the id of the one before.
+            val title = "公告$i"
+            push(title, extra)
+            val n = nm.allNotifications.firstOrNull { shadowOf(it).contentTitle == title }
+                ?: throw AssertionError("no notice for the extra $extra")
+            val target = shadowOf(n.contentIntent).savedIntent.component!!.className
+            assertEquals(extra, "MainActivity", target.substringAfterLast('.'))
+            assertNull(extra, shadowOf(app).nextStartedActivity)
+        }
+        // The complete form of the cut-off extra still opens its page afterwards.
+        push("名医", """{"type":"1","url":"5","ext":"3","img":""}""")
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals("GPDoctorDetailActivity", opened.component!!.className.substringAfterLast('.'))
+        assertEquals("3", opened.getStringExtra("param"))
     }
 
 }
